The base image handler can only find an image reader when it is given the exact format name that ImageIO registers. A caller holding a file suffix such as ".bmp", or a MIME type such as "image/tiff", gets no reader back, even though a suitable one is installed. Reader lookup should also accept suffixes, with or without a leading dot, and MIME types. Every format name that works today must keep giving the same reader.

Today getImageReader passes imageType straight to ImageIO.getImageReadersByFormatName. It returns the first reader from that iterator, or null when the iterator is empty. The javadoc calls the parameter an "image type (extension)", but a format name and a suffix are different lookups in ImageIO. A value that only matches as a suffix or a MIME type falls through to null. A leading dot, as in ".bmp", is the common shape of an extension taken from a file name, and with it the format-name lookup finds nothing. "image/png" likewise yields null, although ImageIO knows the PNG reader under that MIME type. Handlers that pick their reader from a file name or a content type then have to normalise the value themselves or fail.

The handler should do the normalising itself. It tries the value as a format name first, exactly as now, so every existing call keeps its current reader. Only when that lookup finds nothing does it try the value as a suffix, with one leading dot stripped. After that, if the value contains a slash past its first character, it tries the value as a MIME type. I keep that order because format names are what callers pass today, and no new match may override an existing one. Guessing a format by reading stream content would be a bigger change, and it would need the buffered stream here, which this method does not take.

The three lookups share the same "first element or null" logic that the method has inline now. I move that into one small private helper at the end of the class instead of repeating the hasNext/next pattern three times. The public signature of getImageReader stays the same. The javadoc for imageType also has to change, because it is the one place that tells callers what they may pass.

Some edge cases. A null imageType still reaches getImageReadersByFormatName first, so it throws the same IllegalArgumentException as before. The MIME lookup runs only when a slash appears after position 0, so a plain word is not sent there pointlessly. A suffix of "/" alone is never treated as a MIME type. Stripping happens only for a single leading dot. A value like "..bmp" keeps one dot and probably still finds nothing, which is acceptable. Subclasses that override getImageReader are unaffected.

For example, ".bmp" today gives null, because no reader registers ".bmp" as a format name. With the new lookup, the format name still misses, the suffix "bmp" matches, and the BMP reader comes back. "image/png" misses both the format name and the suffix "image/png", then matches by MIME type and returns the PNG reader instead of null. "tiff" matches as a format name, so the same reader as today returns at the first step. A test should pin down these three cases, along with a value like "nosuchtype", which must still give null.

@@ -87,19 +87,25 @@
 
     /**
      *
-     * @param imageType - image type (extension)
+     * @param imageType - image type: format name, file suffix (with or without a leading dot)
+     *                  or MIME type
      * @return {@linkplain ImageReader}
      */
     public ImageReader getImageReader(String imageType) {
-        // Only the first reader registered for this format name is used. Null means no reader is
-        // available.
-        Iterator<ImageReader> iter = ImageIO.getImageReadersByFormatName(imageType);
+        // The type is tried as a format name first, then as a file suffix and finally as a MIME
+        // type. Only the first reader found is used. Null means no reader is available.
+        ImageReader reader = getFirstReader(ImageIO.getImageReadersByFormatName(imageType));
 
-        if (iter.hasNext()) {
-            return iter.next();
+        if (reader == null) {
+            String suffix = imageType.startsWith(".") ? imageType.substring(1) : imageType;
+            reader = getFirstReader(ImageIO.getImageReadersBySuffix(suffix));
         }
 
-        return null;
+        if (reader == null && imageType.indexOf('/') > 0) {
+            reader = getFirstReader(ImageIO.getImageReadersByMIMEType(imageType));
+        }
+
+        return reader;
     }
 
     /** {@inheritDoc} */
@@ -116,4 +122,18 @@
     public String getXmlConfigFileName() {
         return null;
     }
+
+    /**
+     * Gets the first reader of the iterator.
+     *
+     * @param iter the readers found by ImageIO
+     * @return the first reader, or null if there is none
+     */
+    private ImageReader getFirstReader(Iterator<ImageReader> iter) {
+        if (iter.hasNext()) {
+            return iter.next();
+        }
+
+        return null;
+    }
 }
